The pre-commit request dump says it groups commits by branch, but the text it returns never names a branch. A reader has no way to tell which branch a commit belongs to, and the boundary between two branches looks exactly like the one between two commits on the same branch. On top of that, the branches come out in an arbitrary order that can differ between calls, so two dumps cannot be compared. Each branch group should be visibly labelled with its branch name, and the groups should appear in a stable, name-sorted order.

The GET handler collects the commits from `getPreCommitCommits()` with `Collectors.groupingBy(ParentedCommitDescriptor::getBranchName, Collectors.toCollection(TreeSet::new))`. This yields one sorted set of commits per branch. It then walks the map's entries and, for each commit, writes a block of lines starting with `commit:` and `parent:`, followed by hints and file counts or a missing-request marker. The grouping does real work: all commits of one branch end up next to each other, sorted by the descriptors' natural order.

None of that structure reaches the reader. The entry key, the branch name, is never appended, and the separator logic treats every commit the same way: a blank line before a block once anything has been written. The comment says so itself: blocks are separated by exactly one blank line "also across branches". So the output is a flat sequence of commit blocks, and the point where one branch ends and the next begins cannot be seen. For a debugging endpoint whose only job is to show what the index holds, losing the branch is a real gap. Two pre-commit commits that share a parent but sit on different branches look indistinguishable apart from their ids.

The second problem is stated in the existing comment. The two-argument `groupingBy` returns a `HashMap`, so the order of the branches follows hash order and not anything meaningful. That order can shift as the set of branches changes. It also means the dump is not reproducible, which matters when someone takes a dump before and after a pre-commit upload and wants to compare them.

For the ordering, the cleanest fix is the three-argument `groupingBy` with `TreeMap::new` as the map factory. The branches then come out sorted by name, and the declared type can become `SortedMap` so the ordering is part of the local variable's contract rather than an accident of the factory. Sorting the entry set afterwards or building the map with a manual loop would work too. But the collector already takes a map supplier, and this keeps the pipeline as it is. That needs `SortedMap` and `TreeMap` imports next to the existing `SortedSet` and `TreeSet` ones. The value collector stays `toCollection(TreeSet::new)`, so the per-branch commit order is unchanged.

For the labelling, I want each branch group to open with a `branch: <name>` line, in the same `key: value` style as the existing `commit:` and `parent:` lines. The separator logic then has to change. A blank line goes before each branch header once something has been written, so the text still starts without a blank line. Within a branch, commit blocks stay separated by exactly one blank line, and the first commit follows its header directly. The existing check, `!indexContents.isEmpty()`, cannot express "not the first commit of this branch", because after a header the builder is never empty. I therefore track the first commit of each branch with a local flag that I reset per entry. The flag is cleared before the body runs, so the `continue` on the missing-request path does not skip the update.

I also considered indenting the commit lines under their branch header. That would change every existing line of the format and make the `REQUEST MISSING` line's leading space ambiguous, for no gain in readability. A header line plus blank-line separation already makes the groups clear, so I leave the commit lines exactly as they are.

Comments have to follow. The file header says the GET endpoint renders commits "grouped by branch". That is still true, but it should now mention the branch line and the name ordering. The comment above the grouping currently says branch order is not sorted, which becomes false, so it has to describe the `TreeMap` ordering instead. The separator comment inside the inner loop claims blocks are separated by one blank line "also across branches", and that no longer holds either. The method's Javadoc says only "Dumps all currently active pre-commit requests". I expand it to describe the format, since the endpoint's output is what an administrator reads.

Edge cases. An empty index gives an empty map, the outer loop never runs, and the result is still the empty string, same as now. A branch always has at least one commit, because `groupingBy` only creates entries for keys it has seen, so a header is never followed by nothing. A null branch name was already rejected by `groupingBy` with a `NullPointerException`, and a `TreeMap` also rejects null keys, so that behaviour does not change. The missing-request path still writes ` REQUEST MISSING` and skips hints and counts. The only difference there is that the commit now sits under a branch header.

Take commit `c1` with parent `p1` on branch `main`, and commit `c2` with parent `p2` on branch `feature`. Both have requests with hints `h`, one modified and no deleted file. Today the result is either the `c1` block, a blank line, then the `c2` block, or the reverse, depending on the hash order of `main` and `feature`. Nothing says which branch either commit is on. With the change, the result is always `branch: feature`, then `commit: c2`, `parent: p2`, `hints: h`, `files modified/deleted: 1/0`, then a blank line, then `branch: main` and the same four lines for `c1`.

A second example: two commits `a` and `b` on `main`, with `a` sorting first. Today that gives the `a` block, a blank line, and the `b` block. The new text is `branch: main` immediately followed by the `a` block, a blank line, and the `b` block. Within a branch the spacing is the same as before.

A test should fix the exact text for an index with commits on at least two branches whose names would not come out sorted in hash order. It should check the header lines, the blank line before each header except the first, the absence of a blank line between a header and its first commit, and the spacing between commits of the same branch. It should also cover a commit whose request is missing, to confirm the marker line stays as it is, and an empty index returning an empty string. The DELETE endpoint is not touched.

@@ -1,7 +1,8 @@
 /*
  * Exposes two administrative debugging endpoints over the project's active pre-commit request
  * index. The GET endpoint renders each pre-commit commit known to the index as plain text, grouped
- * by branch. The DELETE endpoint empties the backing store. The GET endpoint reads commits and
+ * by branch, with each group introduced by a line naming its branch and the groups ordered by
+ * branch name. The DELETE endpoint empties the backing store. The GET endpoint reads commits and
  * requests through the index object. The DELETE endpoint bypasses the index and clears the raw
  * store it opens by name, so the two share nothing beyond the persisted data.
  */
@@ -20,7 +21,9 @@
 import jakarta.ws.rs.Path;
 
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -36,7 +39,9 @@
 public class ActivePreCommitRequestsIndexDebugService extends ApiBase {
 
 	/**
-	 * Dumps all currently active pre-commit requests.
+	 * Dumps all currently active pre-commit requests. The commits are grouped by branch, and the
+	 * groups are ordered by branch name. Each group starts with a line naming its branch, followed
+	 * by one block per commit of that branch. Groups and commit blocks are separated by a blank line.
 	 */
 	@GET
 	@Operation(
@@ -46,24 +51,33 @@
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public String getIndexContents() throws StorageException {
 		ActivePreCommitRequestsIndex activeRequestsIndex = openProjectIndex(ActivePreCommitRequestsIndex.class, null);
-		// Grouping by branch name with a TreeSet per branch sorts each branch's commits by the
-		// descriptors' natural order. The map that groupingBy returns here is a HashMap, so the
-		// order of branches in the output is not sorted.
-		Map<String, SortedSet<ParentedCommitDescriptor>> commitsByBranch = activeRequestsIndex
+		// Grouping by branch name into a TreeMap orders the branches by name, and a TreeSet per
+		// branch sorts each branch's commits by the descriptors' natural order. Both orders are
+		// therefore stable between calls, so two dumps can be compared line by line.
+		SortedMap<String, SortedSet<ParentedCommitDescriptor>> commitsByBranch = activeRequestsIndex
 				.getPreCommitCommits().stream()
-				.collect(Collectors.groupingBy(ParentedCommitDescriptor::getBranchName,
+				.collect(Collectors.groupingBy(ParentedCommitDescriptor::getBranchName, TreeMap::new,
 						Collectors.toCollection(TreeSet::new)));
 
 		StringBuilder indexContents = new StringBuilder();
 		for (Map.Entry<String, SortedSet<ParentedCommitDescriptor>> commitsForBranch : commitsByBranch.entrySet()) {
+			// Every branch group opens with a line naming the branch, so the reader can tell which
+			// branch the following commits belong to. A blank line separates a group from the one
+			// before it; the text itself starts without one.
+			if (!indexContents.isEmpty()) {
+				indexContents.append("\n"); // empty line between branches
+			}
+			indexContents.append("branch: ").append(commitsForBranch.getKey()).append("\n");
+
 			SortedSet<ParentedCommitDescriptor> commits = commitsForBranch.getValue();
+			boolean isFirstCommitOfBranch = true;
 			for (ParentedCommitDescriptor commit : commits) {
-				// A separator is added only once something has been written. The text therefore
-				// starts without a blank line, and consecutive commit blocks, also across
-				// branches, are separated by exactly one.
-				if (!indexContents.isEmpty()) {
+				// Commit blocks within a branch are separated by exactly one blank line. The first
+				// block follows the branch line directly.
+				if (!isFirstCommitOfBranch) {
 					indexContents.append("\n"); // empty line between commits
 				}
+				isFirstCommitOfBranch = false;
 				indexContents.append("commit: ").append(commit.getCommit()).append("\n");
 				indexContents.append("parent: ").append(commit.getFirstParentCommit()).append("\n");
 
